The template ad is always requested at exactly the placement's width and height. When a placement leaves either size unset (zero or negative), the request carries that invalid size. Placements should be able to ask for full container width and automatic height by leaving those values unset.

Today onLoadAd builds the request size as new ADSize(mWidth, mHeight). A comment notes that there is no unit conversion. Nothing checks the values either. A placement whose width or height is not configured, which probably arrives from the ad source as 0, produces a request such as ADSize(0, 0). The SDK has no sensible way to lay that out. The ad library already has the usual answer for this. ADSize accepts the sentinels ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, so the view fills the container horizontally and sizes its own height to the template.

I want an unset dimension to mean "adaptive", while any positive value keeps its present meaning. I could rewrite mWidth and mHeight in place before the request. Those fields probably belong to the base class, though, and other code may read them, so I leave them untouched. Instead, two small private helpers, resolveAdWidth and resolveAdHeight, turn the configured value into what goes into ADSize. This keeps the mapping in one spot and keeps the constructor call readable.

The helpers check `> 0` strictly. A configured width of 0 and a negative width both become FULL_WIDTH. Any positive value passes through unchanged, so existing placements with real sizes send exactly what they send today. Width and height are resolved independently, so a fixed width with automatic height works. The comment above the ADSize line has to change, because it currently says the values go straight in. Nothing else in the file depends on the size. The constructor used by the loader keeps its signature. A test should pin down that (320, 0) becomes (320, ADSize.AUTO_HEIGHT), that (0, 0) becomes (FULL_WIDTH, AUTO_HEIGHT), and that (320, 250) stays (320, 250).

For example, with mWidth 0 and mHeight 0 the request today is ADSize(0, 0). Afterwards it is ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). With mWidth 360 and mHeight 240 the request is ADSize(360, 240) both before and after.

@@ -51,8 +51,9 @@
             handleError();
             return;
         }
-        // mWidth and mHeight go straight into ADSize with no unit conversion here.
-        ADSize adSize = new ADSize(mWidth, mHeight);
+        // A width or height that is not positive falls back to the SDK's full-width or
+        // automatic-height size; positive values go straight into ADSize with no unit conversion.
+        ADSize adSize = new ADSize(resolveAdWidth(), resolveAdHeight());
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, mPlaceId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -163,6 +164,26 @@
     }
 
     /**
+     * The configured width, or ADSize.FULL_WIDTH when the placement gives no positive width.
+     */
+    private int resolveAdWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        return ADSize.FULL_WIDTH;
+    }
+
+    /**
+     * The configured height, or ADSize.AUTO_HEIGHT when the placement gives no positive height.
+     */
+    private int resolveAdHeight() {
+        if (mHeight > 0) {
+            return mHeight;
+        }
+        return ADSize.AUTO_HEIGHT;
+    }
+
+    /**
      * Leaves the field set; onADLoaded overwrites it afterwards, and onDestroy nulls it.
      */
     private void destroyNativeExpressAdView() {
